The page grid always shows exactly three columns. On a phone in portrait that is fine. In landscape, on a tablet or in a wide multi-window pane, each thumbnail is blown up to a third of the screen, so only a handful of pages fit and browsing a long PDF means a lot of scrolling.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, and it should have a sensible upper limit. The count should follow size changes while the screen is open. A caller that needs a fixed layout should be able to request one with a "columns" intent extra.

Right now initViews builds a GridLayoutManager with a span count of 3 and assigns it to pagesRecycler. That manager lives only in a local variable, so nothing after initViews can adjust it. The file's header comment also describes the screen as a "three-column grid", which is exactly the assumption I want to drop. The fixed number is the whole cause: it ignores the available width entirely.

I want the column count derived from the configuration's width in dp. Configuration.screenWidthDp gives the usable width of the window in density-independent pixels, which is what matters for thumbnail size. I plan to divide it by a minimum thumbnail width of 120dp and clamp the result between 3 and 8. The lower bound of 3 means the common phone case behaves exactly as before. A 360dp portrait screen gives 360 / 120 = 3, and a 411dp one gives integer 3 as well. Only wider windows gain columns. The upper bound of 8 keeps very wide tablets from producing tiny unreadable cells. A 1280dp landscape tablet would otherwise get 10 columns and now gets 8. A 732dp phone in landscape gets 6 instead of 3.

The one user-facing name is the optional "columns" int extra. When it is positive, it wins over the width calculation and is only capped at the maximum. I deliberately do not raise an explicit request up to three. A caller asking for one or two columns has a reason, for example a large preview, and should get it. Zero or a negative value, including the default when the extra is absent, falls through to the automatic calculation. Every existing caller that launches this screen without the extra therefore gets the width-based behaviour without changing anything.

I also need a fallback for an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so treating any width of zero or below as unknown and returning the minimum of 3 covers it. In that case the screen looks exactly as it does today.

The layout manager has to become a field so the count can change later. I am adding a public gridLayoutManager field after sourceFile, among the other fields, in the same public style the class already uses for pages, pageAdapter, pdfFile and sourceFile. initViews then stores the manager there instead of in a local variable. The adapter, setHasFixedSize and the loader hand-off stay as they are. The fixed-size comment remains true, because column count changes do not depend on adapter contents.

For size changes I am overriding onConfigurationChanged. It calls super, recomputes the span count from the new configuration, and calls setSpanCount only when the value actually differs. setSpanCount already requests a fresh layout, so nothing else is needed. This callback only runs when the activity handles the relevant configuration changes itself, which depends on the manifest entry. If the activity is recreated on rotation instead, initViews runs again and the constructor-time computation in initViews already picks the right count. Both paths end up correct either way.

I considered keying the count to orientation alone, for example 3 in portrait and 5 in landscape. The code has nothing orientation-specific, and orientation says nothing about tablets or split-screen windows, so width is the better signal. I also considered reading the RecyclerView's measured width after layout. That would mean waiting for a layout pass and doing pixel arithmetic with density. The configuration value is available immediately in initViews, before the first layout, so the grid never flashes three columns before switching.

Thumbnail cells are sized by the adapter's item layout, which probably fills the span width. That is why fewer, wider cells look blown up today. More columns just means narrower cells. I do not expect the adapter or PdfPagesGridLoader to care. They work with the pages list and the adapter, not with the layout manager.

The tap-to-edit flow is unaffected. onPageAction receives the adapter position, and ApplyPageEditResultAction writes back to that same position in pages. Positions are independent of how many columns the grid has, so an edited page still lands in the right slot after a span change. The back-press confirmation, the saved pdfFile handling and defaultPage are untouched.

Besides the constants and the field, the header comment needs mending. It currently promises a three-column grid. I am rewording it to say the grid fits as many columns as the width allows, within three and eight, unless a positive "columns" extra fixes the count, and that the count follows size changes handled in place. The constants MIN_PAGE_WIDTH_DP, MIN_COLUMNS and MAX_COLUMNS are public static finals, in line with defaultPage, so other screens or tests can refer to the same limits.

A test should pin down the computation itself with a few configurations. A width of 360 with no extra gives 3. A width of 732 gives 6. A width of 1280 gives 8. A width of 0 gives 3. With an intent extra "columns" of 2, any width gives 2, and with "columns" of 20 the result is 8. A second check should confirm that a configuration change with a different width updates gridLayoutManager's span count, and that a change with the same width leaves it alone.

The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and Math.min and Math.max come from the standard library, so nothing else is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows the pages of the PDF from the intent extra "file" as a three-column grid and lets each
- * page be edited. initViews sets up the ad slot, progress dialog, title and adapter, then hands
+ * Shows the pages of the PDF from the intent extra "file" as a grid and lets each page be edited.
+ * The grid has as many columns as fit the screen width (three at least, eight at most), unless a
+ * positive "columns" extra asks for a fixed count; the count follows size changes handled in place.
+ * initViews sets up the ad slot, progress dialog, title and adapter, then hands
  * loading to PdfPagesGridLoader on the executor; setupListeners has to run after it, because the
  * page action is attached only to an existing adapter. A tapped page goes to SignatureActivity and
  * the result is written back at the same grid position. Leaving while pdfFile is set asks for
@@ -8,6 +10,7 @@
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
      * Source PDF from the "file" extra; its file name becomes the header title.
      */
     public FileModel sourceFile;
+    /**
+     * The grid's layout manager, kept so its column count can follow later size changes.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one page thumbnail may take before the grid drops a column.
+     */
+    public static final int MIN_PAGE_WIDTH_DP = 120;
+    /**
+     * Fewest columns chosen from the screen width; also what a typical phone gets in portrait.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, however wide the screen or however large the "columns" extra.
+     */
+    public static final int MAX_COLUMNS = 8;
     /**
      * Resolved on the first getValue without locking, through PdfPagesGridViewModelInitializer.
      */
@@ -87,8 +106,10 @@
         // change.
         binding.pagesRecycler.setHasFixedSize(true);
         binding.pagesRecycler.setAdapter(this.pageAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        binding.pagesRecycler.setLayoutManager(gridLayoutManager);
+        // The column count comes from the current width (or the "columns" extra) and the manager is
+        // kept so onConfigurationChanged can adjust it later.
+        this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.pagesRecycler.setLayoutManager(this.gridLayoutManager);
         Executor2.runWorkerAndWait(getExecutor(), null, new PdfPagesGridLoader(this), 1);
     }
 
@@ -118,6 +139,23 @@
 
     }
 
+    /**
+     * Re-fits the grid when the window size changes without the activity being recreated, for
+     * example when resizing in multi-window. A recreated activity gets its count from initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            // setSpanCount requests a new layout itself, so it is only called on a real change.
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The generated file is deleted only once the dialog is confirmed.
@@ -148,6 +186,25 @@
     public static final int defaultPage = 0;
 
     /**
+     * Works out how many page columns the grid shows for the given configuration. A positive
+     * "columns" extra wins and is only capped at MAX_COLUMNS; otherwise the width in dp is divided
+     * by MIN_PAGE_WIDTH_DP and kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0)
+     * falls back to MIN_COLUMNS.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fitting = widthDp / MIN_PAGE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
      * Hands the base class PdfPagesGridInflater, which builds this screen's PagesBinding.
      */
     public PdfPagesGridActivity() {
